When initSdk is called a second time before the first init has reported back, it asks the SDK to init again and registers the logout listener again. Init should run once at a time. A call made while a request is pending should return, and a retry should still work after a failure.

Right now initSdk returns early only when inited is true. That flag turns true only inside the onSuccess callback of the init request. Between the request and its result, nothing records that init is under way. Its own comment admits this: a second call in that time starts init again. The game may call initSdk more than once during startup, for example from activity creation and again from Unity. Each such call sends another OkCommonSdk init request with the same activity. Each one also runs addLogoutListener again, because that runs straight after the request without waiting for the result. I do not want two overlapping inits racing each other, with two onSuccess callbacks forwarding to two different caller callbacks.

The fix is a second flag, initing, that covers the pending window. initSdk returns early when either inited or initing is set, and it sets initing before it sends the request. Both callbacks clear initing. onSuccess then sets inited as before. onFail leaves inited false, so a later call can try again. I considered setting inited itself before the request, but inited also gates the no-argument login used after logout, and that must not treat an unfinished or failed init as ready. Moving addLogoutListener into onSuccess would change when the listener is registered, which is more than this fix needs. With the new guard it already runs only once per real init attempt.

Take two calls in a row while the SDK has not answered. Today both reach OkCommonSdk init and both register the logout listener. Afterwards the first call sends the request and the second logs "initSdk" and returns. If the first request fails and initSdk is called again, today and afterwards alike a new request is sent, because inited stays false and, afterwards, initing was cleared in onFail. The test helper that resets inited to false through reflection and calls initSdk again still starts a fresh init, since initing is false once the earlier request has answered.

A test should pin down three things. A second call before any callback fires does not reach the SDK. A call after onFail does. A call after onSuccess returns early.

@@ -41,6 +41,11 @@
      * Set to true only in the init success callback. initSdk and the no-argument login read it.
      */
     private boolean inited = false;
+    /**
+     * True while an init request is waiting for its result. initSdk reads it so that a second call
+     * made in that time does not start init again.
+     */
+    private boolean initing = false;
 
     private SdkProxy() {
     }
@@ -78,9 +83,10 @@
         if (!this.sdkOn) return;
 
         SdkLogger.info("initSdk");
-        // inited turns true only later, inside onSuccess. A second call made before the first init
-        // succeeds therefore starts init again.
-        if (this.inited) return;
+        // inited turns true only later, inside onSuccess, so initing covers the time in between. A
+        // second call made before the first init reports back returns here.
+        if (this.inited || this.initing) return;
+        this.initing = true;
 
         OkInitEntity initEntity = new OkInitEntity();
         initEntity.setDebug(this.sdkDebug);
@@ -88,12 +94,15 @@
         OkCommonSdk.getInstance().init(this.mActivity, initEntity, new OkCallBackEcho<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                initing = false;
                 inited = true;
                 if (callBackEcho != null) callBackEcho.onSuccess(unused);
             }
 
             @Override
             public void onFail() {
+                // Clearing initing lets a later call try init again.
+                initing = false;
                 if (callBackEcho != null) callBackEcho.onFail();
             }
         });
